The adapter repeats the same background-task bookkeeping in several places. The check-then-cancel steps are written out for each task when the adapter is destroyed, and again when a sort or a removal is restarted. Creating and launching a sort is also spelled out twice, and the re-sort path tests whether the first sort is done in two separate conditions to decide what happens to the progress bar. Please remove this duplication so each rule is stated once and is easier to follow. Sorting, progress bar handling, removal and teardown must behave exactly as they do today.

The adapter keeps its background work in three fields, sortTask, appInfoTask and removeTask, and each place that stops one of them spells out the steps by hand. In destroy there are three blocks of the same shape: if the field is not null, call cancel(true) on it and set it to null. removeUninstalledApps has the same null check and cancel, without the reset. The re-sort path has it a third time, with the progress bar decision nested inside the null check.

Launching a sort is duplicated as well. The initial sort and the re-sort both build a SortTask from a bar and this.sortOrder, store it in sortTask and execute it. The only difference is the bar: the initial sort passes its parameter, the re-sort passes the progressBar field. Anyone who changes how a sort is launched has to remember both places.

The part that is hardest to read is the bar handling in the re-sort. It first copies the bar from the current sortTask if sortDone is false, then cancels the task, and then sets the field to null if it holds a bar and sortDone is true. Those two conditions together express one three-way rule. When sortDone is true the bar is dropped. When it is false and there is a task, the task's bar is taken. When it is false and there is no task, the field keeps what it has.

I want two small private helpers. cancelTask takes any AsyncTask, does nothing for null and otherwise calls cancel(true). startSortTask takes a bar, creates the SortTask for this.sortOrder, stores it and executes it. Then the bar rule becomes a single if and else-if. The parameter type AsyncTask<?, ?, ?> accepts all three tasks although their type arguments differ, and AsyncTask is already what they extend, so no import is needed.

I leave the reset to null with the callers, because the three places differ there. destroy clears each field after cancelling. removeUninstalledApps assigns a fresh RemoveUninstalledTask on the next line, so a reset would be pointless. The re-sort does not clear sortTask at all, and when a size sort is held back because lastSizeLoaded is false, the field still refers to the cancelled task afterwards. A helper that also cleared the field would alter that last case. Keeping the tasks in a collection would shorten destroy further, but the re-sort needs the SortTask itself to reach its bar, so I would gain little.

Order matters in the re-sort. The present lines look at sortDone again after the cancel, and that later look is what decides whether the bar is dropped. I keep the one remaining check in that position. Cancelling first raises a different question, though: the task's cancellation callback probably clears sortTask, and a re-sort may well be triggered from a worker thread when the last size arrives. So I hold the task in a local variable, runningSort, cancel it through that, and read the bar from the local. The bar then cannot be lost because the field changes in between.

Take a re-sort to KoreanAlphabet while the first sort is still running: sortDone is false, the progressBar field is null and sortTask holds a bar B. Today the first condition copies B into the field, the task is cancelled, the second condition fails because sortDone is false, and the new SortTask gets B. With the new lines the task is cancelled, the sortDone branch is skipped, the else-if copies B from runningSort, and startSortTask receives B. The result is the same.

Now take the same request once the first sort has finished, with sortDone true and the field still holding B from an earlier hand-over. Today the copy is skipped, the task is cancelled, and the second condition sets the field to null, so the new SortTask gets no bar. The new lines set it to null directly and pass null on. The third case is sortDone false, sortTask null and B in the field: neither version touches the field, so B still goes to the next sort.

The storing of this.sortOrder stays ahead of the lastSizeLoaded check, since the comment there says a waiting size sort depends on it. startSortTask reads that same field, so both callers must have set it first, and both do. In destroy the cancels stay inside the synchronized block, after destroyed is set and before the list is cleared. Setting an already null field to null there has no effect. The activity calls sortBy, removePackages, reload, removeUninstalledApps and destroy, and none of those signatures changes.

A test should pin the three bar cases above, plus a SizeOrder request with lastSizeLoaded false, which must cancel the running sort and start no new one. Calling removeUninstalledApps twice should leave the first task cancelled and the second stored in removeTask. For destroy, it is enough to check that it works with all three tasks present and with all of them null, and that the fields are null afterwards.

@@ -642,9 +642,16 @@
     private void startInstalledSort(ProgressBar progressBar) {
         if(this.apps != null) {
             this.sortOrder = AppListAdapter.AppSortOrder.InstalledOrder;
-            this.sortTask = new SortTask(progressBar, this.sortOrder);
-            this.sortTask.execute(new Void[0]);
-        }
+            startSortTask(progressBar);
+        }
+    }
+
+    /**
+     * Starts a sort in the current sortOrder, which the caller must have set; the bar may be null.
+     */
+    private void startSortTask(ProgressBar progressBar) {
+        this.sortTask = new SortTask(progressBar, this.sortOrder);
+        this.sortTask.execute(new Void[0]);
     }
 
     private String formatSize(long bytes) {
@@ -788,26 +795,33 @@
             if(this.apps != null) {
                 // A task that has not finished yet hands its bar over so the replacing task hides
                 // it; once sortDone is true the bar is dropped.
-                if(this.sortTask != null) {
-                    if(!this.sortDone) {
-                        this.progressBar = this.sortTask.progressBar;
-                    }
-                    this.sortTask.cancel(true);
-                }
-                if(this.progressBar != null && this.sortDone) {
+                SortTask runningSort = this.sortTask;
+                cancelTask(runningSort);
+                if(this.sortDone) {
                     this.progressBar = null;
+                } else if(runningSort != null) {
+                    this.progressBar = runningSort.progressBar;
                 }
                 // Stored before the check so loadSize can start the waiting size sort later.
                 this.sortOrder = order;
                 // sorting by size waits until every size has been loaded
                 if(this.lastSizeLoaded || this.sortOrder != AppListAdapter.AppSortOrder.SizeOrder) {
-                    this.sortTask = new SortTask(this.progressBar, this.sortOrder);
-                    this.sortTask.execute(new Void[0]);
+                    startSortTask(this.progressBar);
                 }
                 acceptable = true;
             }
         }
         return acceptable;
+    }
+
+    /**
+     * Cancels the task if there is one, interrupting its worker thread; the field that holds the
+     * task is left to the caller.
+     */
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if(task != null) {
+            task.cancel(true);
+        }
     }
 
     /**
@@ -883,9 +897,7 @@
      * Any running removal task is cancelled first, so at most one result is applied.
      */
     public void removeUninstalledApps() {
-        if(this.removeTask != null) {
-            this.removeTask.cancel(true);
-        }
+        cancelTask(this.removeTask);
         this.removeTask = new RemoveUninstalledTask();
         this.removeTask.execute(new Void[0]);
     }
@@ -898,20 +910,14 @@
         synchronized(this) {
             this.destroyed = true;
 
-            if(this.sortTask != null) {
-                this.sortTask.cancel(true);
-                this.sortTask = null;
-            }
-
-            if(this.appInfoTask != null) {
-                this.appInfoTask.cancel(true);
-                this.appInfoTask = null;
-            }
-
-            if(this.removeTask != null) {
-                this.removeTask.cancel(true);
-                this.removeTask = null;
-            }
+            cancelTask(this.sortTask);
+            this.sortTask = null;
+
+            cancelTask(this.appInfoTask);
+            this.appInfoTask = null;
+
+            cancelTask(this.removeTask);
+            this.removeTask = null;
 
             if(this.apps != null) {
                 this.apps.clear();
